The schedule screen's tests only ever use a restored state (the screen coming back after a rotation) to show that Confirm refuses a past time. Nothing checks the other side: that a restored alert and a restored future date and time are shown on screen and are what Confirm actually schedules. Every successful schedule in the tests uses the default time five minutes ahead, so a screen that ignored the chosen date and time would still pass. I want a case showing that a restored future time sets the work's delay.

Today the only test that builds a restored screen is confirmIsRefusedWithoutAlertOrForAPastTime. It fills a Bundle inline with the saved-state keys "EASAlertToPlayName", "EASAlertToPlayTitle", "IsDefaultAlert" and "Calendar", sets the calendar one day back and hands the bundle to open(state). It then checks that the name shows "EAS Test", that Confirm is disabled, that the invalid-time toast appears and that nothing was scheduled. That covers the refusal path only. The one test that checks a delay, schedulesThePickedPresetAsOneDelayedWork, always relies on the screen's default of five minutes after opening with seconds dropped. Nothing in the file ties the initial delay to a date and time the user actually set.

That gap matters because the date and time are the whole point of the screen. A Confirm handler that kept using the default time, or that ignored the restored calendar after a rotation, would still pass every test here. The time picker test only checks the text of popup_time_text. It never confirms, so it says nothing about the enqueued work either.

The cheapest way to get a known future time into the screen is the restore path that open(Bundle) already supports. Driving the MaterialDatePicker to a different day means working with UTC-midnight selections inside a fragment, and the existing date test deliberately avoids that by only confirming the preselected day. The TimePickerDialog can set an hour, but a time later today cannot be chosen reliably when the test runs near midnight. A restored calendar set to noon tomorrow is in the future at any hour. It is also the same mechanism a rotation uses, so the test covers a real user path rather than a shortcut.

Since two tests now need the same bundle, I am moving its construction into a private helper, restoredState(Calendar). It puts the name "Test", the title "EAS Test", IsDefaultAlert true and the given calendar under the same keys as before. The refusal test then calls open(restoredState(yesterday)) and keeps every assertion it has. The comment that said the keys mirror the screen's saved-state keys moves onto the helper so it stays true. The class header comment gains a sentence saying restored screens cover both a refused past time and a scheduled future one.

The new test builds its calendar from Calendar.getInstance(): one day ahead, hour 12, and minute, second and millisecond all zero. Zeroing the seconds and milliseconds matters because the screen drops seconds when it shows and uses a time. A calendar with leftover seconds could leave the expected value a few seconds off from what the screen uses. With them at zero, dropping them changes nothing.

The test first checks the screen as restored. The name text reads "EAS Test". The time text equals DateFormat.getTimeInstance(DateFormat.SHORT) applied to the calendar's time, which is the same formatter timePickerSetsTheTime uses for that view. Confirm is enabled, the mirror of the disabled state the past-time case asserts. That should be so if a valid restored alert and a future time enable Confirm the way a fresh pick does, which is probably how the screen behaves.

For the delay, I take System.currentTimeMillis() just before and just after the Confirm click and compute target as tomorrow.getTimeInMillis(). The screen measures its delay at some instant during the click, so the delay must fall between target - after and target - before, inclusive. That bound is tight without depending on how long the click takes. Because target comes from the calendar's own epoch millis, a daylight-saving change overnight moves target and the delay together, so the bound still holds.

As an example, if the test runs at 10:00:00 local time, noon tomorrow is 26 hours ahead. Under the new test the expected initialDelay is just under 93,600,000 ms, less the few milliseconds between the clock reading and the screen's own. Under the present lines no test looks at that number at all. The only restored example, yesterday at the current time, gives an empty list of scheduled work and an invalid-time toast, and that stays exactly as it is.

Beyond the delay, the test reads the work back through scheduledWork. That also asserts there is exactly one work carrying the tag. It deserializes the input bytes under KEY, then checks the title is "EAS Test" and that isDefaultAlert is true, since the restored state marks the alert as default. It finishes by checking that the latest toast ends with the has_been_scheduled string, as the fresh-pick test does. This confirms that the restored alert, not only the restored time, is what gets enqueued.

No new imports are needed. Calendar, Bundle, DateFormat, WorkSpec, StoredAlert and AlertDeserializer are all already used in the file. The public helpers forgetWorkManager, open, choose, scheduledWork and the TAG and KEY constants are used by the worker test and stay untouched, and restoredState is private. The @Before step that clears the WorkManager instance still runs before the new test, so its work is the only entry under the tag. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * WorkManager's database. The @Before step clears WorkManager's static instance so that each
  * test's application builds a fresh one. The other tests drive the date and time pickers, the info
  * menu and the permission request, and read the outcome off the screen's text views, dialogs and
- * toasts.
+ * toasts. Restored screens are built from a saved-state bundle, as after a rotation, to cover both
+ * a past time that Confirm refuses and a future one that Confirm schedules.
  */
 package com.symerel.eassimulator.gui.scheduleEASAlert;
 
@@ -149,6 +150,20 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * The saved state of a screen that had the "EAS Test" preset picked and the given time set.
+     * These keys mirror the screen's saved-state keys; open hands the bundle to setup as a
+     * restored instance.
+     */
+    private static Bundle restoredState(Calendar time) {
+        Bundle state = new Bundle();
+        state.putString("EASAlertToPlayName", "Test");
+        state.putString("EASAlertToPlayTitle", "EAS Test");
+        state.putBoolean("IsDefaultAlert", true);
+        state.putSerializable("Calendar", time);
+        return state;
+    }
+
     @Test
     public void schedulesThePickedPresetAsOneDelayedWork() throws Exception {
         // Taken before open, so the lower bound on the delay can allow for every millisecond spent
@@ -195,17 +210,10 @@
         assertTrue(scheduled(screen).isEmpty());
 
         // The screen comes back (after a rotation) with an alert and yesterday's date.
-        Bundle state = new Bundle();
-        // These keys mirror the screen's saved-state keys; open hands the bundle to setup as a
-        // restored instance.
-        state.putString("EASAlertToPlayName", "Test");
-        state.putString("EASAlertToPlayTitle", "EAS Test");
-        state.putBoolean("IsDefaultAlert", true);
         Calendar yesterday = Calendar.getInstance();
         // A date one day back puts the chosen time in the past whatever the current hour.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        state.putSerializable("Calendar", yesterday);
-        screen = open(state);
+        screen = open(restoredState(yesterday));
 
         assertEquals("EAS Test", text(screen, R.id.popup_alert_name_text).getText().toString());
         // A restored alert with a past time keeps Confirm disabled and toasts the invalid-time
@@ -214,6 +222,39 @@
         assertEquals(screen.getString(R.string.popup_schedule_invalid_time), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.popup_confirm).performClick();
         assertTrue(scheduled(screen).isEmpty());
+    }
+
+    @Test
+    public void schedulesARestoredAlertAtItsRestoredTime() throws Exception {
+        // The screen comes back (after a rotation) with the preset and noon tomorrow, a time in the
+        // future whatever the current hour; seconds and milliseconds are already zero, so dropping
+        // them changes nothing.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        ScheduleEASAlertActivity screen = open(restoredState(tomorrow));
+
+        assertEquals("EAS Test", text(screen, R.id.popup_alert_name_text).getText().toString());
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(tomorrow.getTime());
+        assertEquals(time, text(screen, R.id.popup_time_text).getText().toString());
+        assertTrue(screen.findViewById(R.id.popup_confirm).isEnabled());
+
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.popup_confirm).performClick();
+        long after = System.currentTimeMillis();
+
+        // The delay is the restored time less the moment of Confirm, which lies between the two
+        // readings taken around the click.
+        WorkSpec work = scheduledWork(screen);
+        long target = tomorrow.getTimeInMillis();
+        assertTrue(String.valueOf(work.initialDelay), work.initialDelay >= target - after && work.initialDelay <= target - before);
+        StoredAlert alert = (StoredAlert) AlertDeserializer.deserialize(work.input.getByteArray(KEY));
+        assertEquals("EAS Test", alert.getTitle());
+        assertTrue(alert.isDefaultAlert());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(screen.getString(R.string.has_been_scheduled)));
     }
 
     @Test
